The preview screen does not let the user pause reliably. In image-list mode the slideshow cannot be paused at all. It keeps changing pictures on a background thread while the screen is hidden, and that thread lives on for up to four seconds after the screen is closed. An empty image list crashes the screen. In video mode, a video the user paused by tapping starts playing again whenever the screen comes back, even though the play icon still shows.

Wanted: tapping a slideshow pauses and resumes it, as with the video. Both kinds of preview stop while the screen is hidden. A pause the user chose is kept until they tap again. An empty list shows nothing instead of crashing.

The slideshow today is a raw Thread started from show_img_list. It loops while the volatile flag is_run_img is true. Each pass posts a runnable to the UI thread that loads img_list.get(img_num) with Glide, then sleeps 4000 ms, then increments img_num and wraps it to 0 when it equals the list size. Nothing connects this loop to the activity lifecycle except onDestroy, which sets the flag to false. onPause only pauses mediaPlayer. So while another screen covers this one, the thread keeps posting Glide loads every four seconds into a view nobody sees. After onDestroy the thread is usually in the middle of its sleep. It holds a reference to the activity until it wakes, increments once more and sees the flag.

The video side has a different weakness. The TextureView tap handler pauses or starts mediaPlayer and shows or hides video_diy_crop_play, but it records nowhere that the user asked for the pause. onResume calls mediaPlayer.start() unconditionally. The else branch of onSurfaceTextureAvailable, which runs when the texture comes back after being destroyed, also calls start() unconditionally. So a user who pauses, switches away and returns finds the video playing, with the play icon still visible on top of it.

There is also a plain crash. If the intent carries an empty img_list, the first UI runnable calls img_list.get(0) and throws IndexOutOfBoundsException on the main thread. Worse, the wrap check `img_num == img_list.size()` can never be true for size 0 once img_num is 1, so the loop would keep going anyway.

These are one problem: the preview has no notion of a paused state and no tie to visibility. So I treat them as one job. I keep a single boolean, is_user_paused, that both modes share. Only one mode is ever active on this screen, because onCreate chooses the image list, the GIF or the video exclusively.

For the slideshow I drop the thread and drive it with a Handler on the main looper and a Runnable, img_runnable. The runnable advances img_num with wrap-around, loads the current image and posts itself again after IMG_SHOW_TIME, which stays 4000 ms. Because everything then runs on the UI thread, img_num is no longer shared between threads. The double check of is_run_img inside the UI runnable is no longer needed. Stopping the slideshow becomes `removeCallbacks`, which takes effect immediately instead of after a sleep. I considered keeping the thread and adding a second volatile "paused" flag that the loop polls. That would still leave a sleeping thread holding the activity, and pause and resume would snap to a four-second grid. With a Handler, pausing cancels the pending step and resuming schedules a fresh one.

The flow becomes this. show_img_list only resets img_num to 0 and shows the first image through showCurrentImg. It schedules nothing. onResume calls startImgList, which first removes any pending callback. Then it posts img_runnable after IMG_SHOW_TIME, unless the screen is not in image mode, the user has paused, or the list has fewer than two entries. onPause and onDestroy call stopImgList. Since onResume always follows onCreate, the first image appears at once and the second 4000 ms later, the same timing as today.

The tap on the picture needs its own listener on show_video_in_phone_img. I register it only when img_list is not null. In GIF mode the ImageView stays without a click listener, so whatever a tap on it does today, probably closing through show_video_in_phone_ll, does not change. In slideshow mode the tap toggles is_user_paused, shows or hides video_diy_crop_play and stops or starts the slideshow. That mirrors the TextureView handler. The play icon is probably laid out over both preview views, since it already serves as the pause marker for the video. That still has to be checked on a device.

On the video side the TextureView handler now sets is_user_paused to true when it pauses and to false when it starts. onResume starts the player only if the user has not paused it. The else branch of onSurfaceTextureAvailable rebinds the new Surface as before but calls start() only under the same condition. I leave onPrepared and onCompletion alone. onPrepared runs once, right after the player is built. onCompletion can only fire while playing, so the user cannot have paused at that point.

Take an example with three images. Today the user sees image 0 at t=0 and image 1 at t=4000. The user leaves at t=5000 and returns at t=20000. The thread has kept cycling the whole time, so the picture on return is whatever the counter reached, and the next switch lands somewhere on the old four-second grid. With the new code the slideshow stops at t=5000 on image 1. On return image 1 is still shown, and image 2 appears at t=24000. If the user taps at t=6000 instead, the icon appears and image 1 stays. Leaving and returning keeps it paused. A second tap hides the icon, and image 2 follows 4000 ms after that tap.

With an empty list, today's code throws from get(0) on the UI thread right after onCreate. With the new code, showCurrentImg returns early for an empty list and startImgList refuses to schedule for fewer than two entries, so the ImageView just stays blank. A one-image list used to reload the same picture every four seconds. Now it is shown once and never rescheduled, which looks identical on screen.

Only one pause flag is needed even though two listeners write it. In video mode the image listener is never registered. In image mode mediaPlayer stays null, so the TextureView handler does nothing. Neither writer can disturb the other mode.

Comments that would become false need mending. The file header says onDestroy stops "the slideshow thread", and there is no thread any more. The img_num doc says it is advanced by the background thread. The onPause comment says playback always restarts in onResume. The texture comment says later availability callbacks "resume". The onDestroy comment talks about the thread exiting after its sleep. The doc on the removed is_run_img field goes with the field. The header also gains a sentence about tapping to pause.

I need imports for android.os.Handler and android.os.Looper. Nothing outside the class depends on these private members. Callers only start the activity with the same extras, and those extras are read exactly as before. Saving, the ring flow, the floating-window checks and the release of the player in onDestroy stay unchanged.

A test should pin down several things. The slideshow makes no Glide load between onPause and onResume. After a tap in slideshow mode, onPause followed by onResume keeps the current image and the icon visible. A paused video stays paused across onPause, onResume and a destroyed and recreated surface texture. An empty img_list opens without a crash. After onDestroy no callback for img_runnable remains on the handler.

@@ -5,8 +5,9 @@
  * dialog first set outputFile, either through judgeFile or by reusing video_path when a name was
  * passed in. They then reach save, which builds or copies the file and ends in saveSucceed. A ring
  * needs the floating-window permission first, so gotoOpenXFC, onResume, openXFC_succeed and
- * onActivityResult pass control between them until it is granted. onDestroy stops the slideshow
- * thread and releases the player and its Surface.
+ * onActivityResult pass control between them until it is granted. Tapping the video or the
+ * slideshow pauses it until the next tap, and both stop while the screen is hidden. onDestroy
+ * stops the slideshow and releases the player and its Surface.
  */
 package com.app.videodiy.activity;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -73,8 +76,8 @@
      */
     private List<String> img_list;
     /**
-     * Index of the slideshow image, advanced by the background thread and wrapped back to 0 when
-     * it reaches the list size.
+     * Index of the slideshow image currently shown. img_runnable advances it on the UI thread and
+     * wraps it back to 0 when it reaches the list size.
      */
     private int img_num=0;
     private String video_path;
@@ -101,9 +104,39 @@
      */
     private String name;
     /**
-     * volatile because the slideshow thread reads it while onDestroy writes it on the UI thread.
-     */
-    private volatile boolean is_run_img;
+     * How long each slideshow image stays up, in milliseconds.
+     */
+    private static final long IMG_SHOW_TIME = 4000;
+    /**
+     * Runs img_runnable on the UI thread. The slideshow is driven only through this handler, so
+     * removing the callback stops it at once, whether the screen is hidden or destroyed.
+     */
+    private final Handler img_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user taps the preview to pause it. The video and the slideshow stay paused
+     * across onPause and onResume until the user taps again.
+     */
+    private boolean is_user_paused=false;
+    /**
+     * Moves the slideshow to the next image, wrapping to 0 after the last one, and schedules
+     * itself again after IMG_SHOW_TIME.
+     */
+    private final Runnable img_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            img_num++;
+
+            if (img_num >= img_list.size())
+            {
+                img_num=0;
+            }
+
+            showCurrentImg();
+            img_handler.postDelayed(this, IMG_SHOW_TIME);
+        }
+    };
     /**
      * Target path shared by the click handlers, save, saveGif and saveSucceed. It must be set
      * before save is called.
@@ -183,22 +216,51 @@
             @Override
             public void onClick(View v)
             {
-                // A tap toggles play and pause, and the play icon shows while paused. mediaPlayer
-                // stays null in image and GIF mode, so taps do nothing there.
+                // A tap toggles play and pause, and the play icon shows while paused. The choice
+                // is kept in is_user_paused so that onResume does not undo it. mediaPlayer stays
+                // null in image and GIF mode, so taps do nothing there.
                 if (mediaPlayer != null)
                 {
                     if (mediaPlayer.isPlaying())
                     {
+                        is_user_paused=true;
                         video_diy_crop_play.setVisibility(View.VISIBLE);
                         mediaPlayer.pause();
                     } else
                     {
+                        is_user_paused=false;
                         video_diy_crop_play.setVisibility(View.GONE);
                         mediaPlayer.start();
                     }
                 }
             }
         });
+
+        // Only a slideshow gets a tap handler on the picture. A GIF preview keeps the ImageView
+        // without a click listener, as before.
+        if (img_list != null)
+        {
+            show_video_in_phone_img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Same toggle as for the video: the play icon shows while the slideshow is
+                    // paused, and the next tap resumes it with a full IMG_SHOW_TIME.
+                    if (is_user_paused)
+                    {
+                        is_user_paused=false;
+                        video_diy_crop_play.setVisibility(View.GONE);
+                        startImgList();
+                    } else
+                    {
+                        is_user_paused=true;
+                        video_diy_crop_play.setVisibility(View.VISIBLE);
+                        stopImgList();
+                    }
+                }
+            });
+        }
 
         show_video_in_phone_ll.setOnClickListener(new View.OnClickListener()
         {
@@ -512,21 +574,24 @@
     protected void onPause()
     {
         super.onPause();
-        // Playback pauses while the screen is hidden and restarts in onResume.
+        // Playback and the slideshow pause while the screen is hidden. onResume restarts them
+        // unless the user paused the preview by tapping it.
         if (mediaPlayer != null)
         {
             mediaPlayer.pause();
         }
+        stopImgList();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (mediaPlayer!=null)
+        if (mediaPlayer!=null && !is_user_paused)
         {
             mediaPlayer.start();
         }
+        startImgList();
 
         // The flag is cleared first so that a later resume does not check again. After a 1000 ms
         // wait on a background thread, openXFC_succeed checks the permission on the UI thread.
@@ -612,48 +677,38 @@
 
     private void show_img_list()
     {
-        // Must be true before the thread starts, or the loop would exit at once.
-        is_run_img=true;
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (is_run_img)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Checked again on the UI thread so that no image loads after
-                            // onDestroy clears the flag.
-                            if (!is_run_img) return;
-                            Glide.with(ShowVideoInPhoneActivity.this)
-                                    .load(img_list.get(img_num))
-                                    .into(show_video_in_phone_img);//加载一张图片到控件上
-                        }
-                    });
-
-                    try
-                    {
-                        // Each image stays up for 4000 ms. With three images the order is 0, 1, 2,
-                        // 0, and so on.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    img_num++;
-
-                    if (img_num == img_list.size())
-                    {
-                        img_num=0;
-                    }
-                }
-            }
-        }).start();
+        // Only the first image is shown here. Moving on is scheduled by startImgList from
+        // onResume, so the slideshow never runs while the screen is hidden.
+        img_num=0;
+        showCurrentImg();
+    }
+
+    private void showCurrentImg()
+    {
+        // An empty list leaves the ImageView blank instead of failing on get(0).
+        if (img_list == null || img_list.isEmpty()) return;
+        Glide.with(ShowVideoInPhoneActivity.this)
+                .load(img_list.get(img_num))
+                .into(show_video_in_phone_img);//加载一张图片到控件上
+    }
+
+    /**
+     * Schedules the next slideshow image after IMG_SHOW_TIME. With three images the order is 0,
+     * 1, 2, 0, and so on. Does nothing outside image mode, while the user has paused, or when
+     * there are fewer than two images to cycle through.
+     */
+    private void startImgList()
+    {
+        img_handler.removeCallbacks(img_runnable);
+
+        if (img_list == null || img_list.size() < 2 || is_user_paused) return;
+
+        img_handler.postDelayed(img_runnable, IMG_SHOW_TIME);
+    }
+
+    private void stopImgList()
+    {
+        img_handler.removeCallbacks(img_runnable);
     }
 
     private void initTextureview()
@@ -665,7 +720,7 @@
             {
                 // On the first call the player is built, bound to a Surface on this texture and
                 // prepared asynchronously. Later calls come after the texture was destroyed, so
-                // they only bind a new Surface and resume.
+                // they only bind a new Surface and resume unless the user paused.
                 if (mediaPlayer == null)
                 {
                     mSurface = new Surface(surface);
@@ -705,7 +760,10 @@
                 {
                     mSurface = new Surface(surface);
                     mediaPlayer.setSurface(mSurface);
-                    mediaPlayer.start();
+                    if (!is_user_paused)
+                    {
+                        mediaPlayer.start();
+                    }
                 }
             }
 
@@ -744,8 +802,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Ends the slideshow loop, and the thread exits after its current sleep.
-        is_run_img=false;
+        // Drops any pending slideshow step, so no image loads after the screen is gone.
+        stopImgList();
         if (mediaPlayer != null)
         {
             try
